Window status reports sent to the ad controller are accepted and then ignored, so nothing in the app can find out whether the window for a given ad source was last reported as open, closed or anything else. Keep the most recent status for each source and let callers ask for it, with a fallback of their choosing when nothing has been reported. Existing notifications must keep working as they do.

notifyWindowStatus packs the source into arg1 and the status into arg2, tags the message WHAT_WINDOW and sends it to controlHandler. The handler has no case for that tag, so the message lands in the default branch, which only breaks. The program does call notifyWindowStatus with an operation and a status, so real information reaches the control thread and is thrown away there. What is missing is a place to keep it and a way to read it back.

I handle WHAT_WINDOW in the switch and store arg2 under arg1 in a SparseIntArray, which fits int keys and int values without boxing. Storing the value directly inside notifyWindowStatus would be shorter, but the message would still be sent for nothing, and concurrent callers could leave the stored value out of step with the queue order. Letting the handler do the writing means the queue alone decides which report is the latest. I also leave the status codes uninterpreted: reacting to a particular code, for instance by starting a load, would be a policy decision that nothing here asks for.

The array is written on the control thread and may be read from any thread, and SparseIntArray is not thread-safe, so both the put and the get hold its lock. The field initialiser runs before the constructor body, so the array exists before any message can be handled. Reads go through getLastWindowStatus, which takes the source and a defaultStatus. I prefer that to a fixed "unknown" number, because any constant I picked might collide with a real status code, whereas the caller knows which value is safe for it.

Take notifyWindowStatus(3, 1) followed by notifyWindowStatus(3, 2). Today both messages reach the default branch and leave no trace. With the new case, once both are handled, getLastWindowStatus(3, -1) gives 2, because the second put replaces the first. Asking for source 4, which has had no report, gives -1. A status of 0 is stored like any other, so it stays distinguishable from "never reported" as long as the caller passes a different default.

One consequence deserves a comment on the method: delivery is asynchronous, so a read made straight after notifyWindowStatus may still return the previous status, or the default, until the control thread gets to the message. Blocking the reader until the queue drains would be worse, since the caller may well be the UI thread. The signature of notifyWindowStatus and what it sends are unchanged, so current calls need no adjustment. A test should pin down the default for an unreported source, replacement by a later status, and independence between two sources, and it should wait for the control thread to handle the messages before asserting.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.MainThread;
 import android.support.annotation.UiThread;
+import android.util.SparseIntArray;
 
 import com.ralrobex.spaceplus.ad.adver.ad.AdKey;
 import com.ralrobex.spaceplus.ad.adver.ad.AdLoader;
@@ -105,6 +106,24 @@
     }
 
 
+    /**
+     * The last status handled for each source. The control thread writes it and any thread may
+     * read it, so every access holds its lock.
+     */
+    private final SparseIntArray windowStatus = new SparseIntArray();
+
+    /**
+     * Returns the last window status handled for the source, or defaultStatus when none has been
+     * handled yet. A status that was just passed to notifyWindowStatus shows up here only after
+     * the control thread has reached its message.
+     */
+    public int getLastWindowStatus(int from,int defaultStatus){
+        synchronized (windowStatus){
+            return windowStatus.get(from,defaultStatus);
+        }
+    }
+
+
     public AdKey getAdKeyByFrom(int from){
         return AdCommunicationParam.configAdKey(from);
     }
@@ -145,6 +164,14 @@
                     if(AdCommunicationParam.Type.isAdShow(msg.arg2)){
                     }
                     break;
+                case WHAT_WINDOW:
+
+                    // Messages arrive in the order they were sent, so a later status for the same
+                    // source replaces the earlier one.
+                    synchronized (windowStatus){
+                        windowStatus.put(msg.arg1,msg.arg2);
+                    }
+                    break;
                 default:
                     break;
             }
